The shared helpers that tests use to tap tabs, fetch pages, tap views and reach list rows fail badly when their target is missing. Most stop with a bare null, cast or empty-collection exception that says nothing about what was on screen. The home list's row lookup can be worse: when no item matches, it may return an unrelated row, so a test goes on against the wrong view. We want each of these helpers to fail as an assertion that says what was sought and what was there instead. Successful lookups must behave as they do now.

The helpers here look something up and then act on it, and each assumes that the lookup succeeds. `tab` applies `!!` to the result of `findText`, `page` calls `first()` on the filtered fragments, `tap` casts each parent to `View`, and `rowAt` applies `!!` to the view holder. When the assumption breaks, the test stops with a NullPointerException, a NoSuchElementException or a ClassCastException. None of these names the tab, the fragment type or the row that was wanted, so the reader has to debug the screen to learn what it contained.

The real defect is in `row`. It passes `adapter.data.indexOfFirst(item) + adapter.headerLayoutCount` directly to `rowAt`, and `indexOfFirst` returns -1 when nothing matches. If `headerLayoutCount` is 1, the sum is 0, which is a valid position, so `rowAt(0)` returns the header's view. The test then taps or inspects the header as if it were the requested item. If `headerLayoutCount` is 0, the sum is -1, no holder exists there, and the `!!` throws. The index therefore has to be checked before the header offset is added, because afterwards the two cases can no longer be told apart.

I throw AssertionError in all five helpers. A missing tab or row means that the screen is not in the state the test expects, and that is a test failure rather than a programming error in the helper. I also want each message to carry the actual state: the texts in the bottom bar, the fragment classes in the fragment manager, the number of rows in the list, or the types of item in the home list with their counts. Replacing `!!` with `checkNotNull` and a fixed message would be shorter, but it would still leave the reader guessing what was on screen.

For `tap` I keep the rule that the nearest clickable view outwards takes the click, but I write it as a sequence of parents that ends where a parent is not a `View`. Take a TextView reading "A" in an attached hierarchy with nothing clickable. Today the recursion climbs to the root view, whose parent is not a `View`, and the cast throws. With the new code the sequence ends there, and the message says that neither the TextView showing [A] nor any view around it is clickable. If a row around that TextView is clickable, both versions call `performClick()` on the row and return its result.

In `rowAt` it is tempting to reject a position beyond `itemCount` before scrolling. I decide against that, because items may arrive during the `idle(100)` that follows `scrollToPosition`, and a call that works today would then fail. The holder is still looked up after the idle, and the item count is read only when the holder is missing. For position 12 in a list that still has 5 rows, today's result is a NullPointerException, and the new one is a message containing both 12 and 5.

The texts for the messages come from a small recursive function over the view tree, which needs imports for `ViewGroup` and `TextView`. It can be private, because `tab` and `tap` are ordinary functions. `page` is a public inline function and cannot call a private member, so it builds its message from the fragment manager directly. The function also collects texts of hidden views, which is acceptable for a diagnostic.

The signatures stay compatible. `tab` and `tap` still return the Boolean from `performClick()`, `page` still returns `T`, and `rowAt` and `row` still return a `View`. The main screen tests obtain their activity through `main()` and `controller()`, and neither needs to change. The only difference a caller can notice is in failing lookups: the exception type and message, and the header row no longer being returned for an unmatched item. A test that relies on that header row by accident would now fail, and it should.

If these helpers get tests of their own, the most valuable one calls `row` with a predicate that never matches and expects an AssertionError, on a list that has a header. A second one should tap a label inside a clickable parent and check that the parent's listener runs, and a third should tap a view with no clickable ancestor.

@@ -1,6 +1,8 @@
 package com.pelderex.ls
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,21 +41,36 @@
     }
 
     /** Taps this tab in the bottom bar; the bar lays out again before the next tap can land, as on a device. */
-    fun MainActivity.tab(name: String) = binding.recyclerView.findText(name)!!.tap().also { TestSupport.idle(100) }
+    fun MainActivity.tab(name: String): Boolean {
+        val label = binding.recyclerView.findText(name)
+            ?: throw AssertionError("No tab \"$name\" in the bottom bar, which holds ${binding.recyclerView.texts()}")
+        return label.tap().also { TestSupport.idle(100) }
+    }
 
-    inline fun <reified T : Fragment> MainActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The main screen's fragment of this type; fails with the fragments that are there when it has none. */
+    inline fun <reified T : Fragment> MainActivity.page(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} on the main screen, which holds ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     inline fun <reified T : DialogFragment> FragmentActivity.showing() =
         supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
 
     /** A tap on this view: the nearest clickable view from it outwards takes the click. */
-    fun View.tap(): Boolean = if (isClickable) performClick() else (parent as View).tap()
+    fun View.tap(): Boolean {
+        val target = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither the ${javaClass.simpleName} showing ${texts()} nor any view around it is clickable")
+        return target.performClick()
+    }
 
     /** Scrolls the list to the row at this adapter position, as the user would, and returns it. */
     fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
         TestSupport.idle(100)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position after scrolling to it; the list has ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** 首页 after start-up, its sections loaded. */
@@ -65,6 +82,20 @@
         return main to home
     }
 
-    /** The home list's row for [item]. */
-    fun HomeFragment.row(item: (Any) -> Boolean) = binding.recyclerView.rowAt(adapter.data.indexOfFirst(item) + adapter.headerLayoutCount)
+    /** The home list's row for the first match of [item]; fails when nothing matches, rather than landing on a header. */
+    fun HomeFragment.row(item: (Any) -> Boolean): View {
+        val index = adapter.data.indexOfFirst(item)
+        if (index < 0) {
+            val held = adapter.data.groupingBy { it.javaClass.simpleName }.eachCount()
+            throw AssertionError("No matching item in the home list, which holds $held")
+        }
+        return binding.recyclerView.rowAt(index + adapter.headerLayoutCount)
+    }
+
+    /** Every non-blank text inside this view, in layout order, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
